A payment request carries a total amount, and its order carries an amount of its own. When no total is given, the built request has a null total, even if the order amount is known. Integrators whose total equals the order amount must pass the same number twice and keep both in step.

Let callers ask the builder to use the order amount as the total when they set none. An explicit total must always win, whatever the call order. With the option on and no total set, a missing or non-positive order amount should fail with IllegalArgumentException. Without the option, results stay as they are.

In `build`, the payment part receives `totalAmount = totalPaymentAmount`, and that field is written only by `setTotalPaymentAmount`. It starts as null, so a caller who never sets a total gets a request with a null total. The comment on `build` says as much: the debit amount falls back to 0, while other unset parts pass through as null. Nothing connects the total with the amount that the Order carries, although `build` has that Order in hand.

For a plain payment the two numbers are probably equal, so the caller has to supply the same value twice. That is easy to get wrong, because a screen that updates the order amount and forgets the total sends two figures that disagree. Forgetting the total altogether is just as quiet, since `build` accepts null there. I want one source for the number when the caller says that one source is enough.

The simplest version would be `totalPaymentAmount ?: orderConfig?.amount` inside `build`, with no switch. I reject it because it changes what existing callers get: a null total would silently become a number. Whatever consumes the request may treat null as "not specified", and I would have to check that before altering the default. So I add `setTotalFromOrderAmount(enabled: Boolean)`, backed by a private flag that starts as false. It returns the builder and takes its value as a parameter, like the setters next to it, and passing false turns the behaviour off again.

The other obvious approach is to copy the order amount into `totalPaymentAmount` as soon as the option is turned on. That would make the result depend on call order, because an Order supplied or changed later would leave a stale total behind. It would also blur the difference between a total the caller chose and one the builder derived. Reading the amount in `build` avoids both problems, and it fits the header comment, which says that the payment fields are grouped only at build time.

Precedence is simple: an explicit total wins. The new private `resolveTotalAmount` returns `totalPaymentAmount` immediately if it is non-null or if the flag is off. This means that an explicit total of 0 is also passed through untouched, because the check is for null and not for a positive value. `setTotalPaymentAmount` takes a non-null `Long`, so a total that has been set cannot be taken back through that setter, and turning the option on afterwards does not override it.

With the flag on and no total set, the order amount may still be missing, zero or negative. Returning null there would hide the very mistake the option is meant to prevent, so I use `require` and throw IllegalArgumentException with the text "The amount is invalid". The rule should match the one in `setOrderConfig`, which demands a positive amount. A missing Order still fails with "orderConfig must be not null", since that argument is evaluated before the payment part is built.

Take an Order with amount 50000 and no explicit total. The present lines give a null `totalAmount`, and so do the new lines while the option is off. With the option on, `totalAmount` becomes 50000. If the caller also sets a total of 45000, the result is 45000 both today and with the option on. For an Order whose amount is 0 and no total, today's result is a null total, whereas with the option on `build` throws.

Tests should pin down those cases, and also that the order of calls does not matter: turning the option on before the Order is supplied must give the same total as turning it on afterwards. One test should check that the total stays null when the option is never touched, because that protects existing callers. Another should turn the option on and then off and expect null again. The comments on the class and on `build` need to mention the fallback, since the statement that other unset parts pass through as null would otherwise be incomplete.

@@ -4,7 +4,8 @@
  * one field at a time. The per-field setters edit the current Order in place and create one on
  * first use, while setOrderConfig replaces it, so calling it after them discards their values.
  * Method, amount and debit fields are grouped into one PaymentV2Request.Payment only at build
- * time.
+ * time. If setTotalFromOrderAmount is on, a total that was never set is taken from the Order at
+ * that point.
  */
 package vn.synoren.android.payment.ui.data.request
 
@@ -18,6 +19,10 @@
     private var clientConfig: PaymentV2Request.ClientConfig? = null
     private var totalPaymentAmount: Long? = null
     private var debitAmount: Long? = null
+    /**
+     * When true, build takes a total that was never set from the amount of the current Order.
+     */
+    private var totalFromOrderAmount: Boolean = false
     /**
      * Default options keep the three flags false and use MethodSourceType.Api until setOptions
      * replaces them.
@@ -67,6 +72,16 @@
         return this
     }
 
+    /**
+     * Lets build use the amount of the Order as the total when setTotalPaymentAmount was not
+     * called. A total set explicitly always wins, whichever setter runs first. The Order is read
+     * in build, so order setters called after this one still count.
+     */
+    fun setTotalFromOrderAmount(enabled: Boolean): PaymentUIRequestBuilder {
+        totalFromOrderAmount = enabled
+        return this
+    }
+
     @Throws(IllegalArgumentException::class)
     fun setOrderNotes(notes: String): PaymentUIRequestBuilder {
         // let returns Unit on an existing Order, so the elvis branch runs only when no Order
@@ -104,16 +119,28 @@
     }
 
     /**
+     * Returns the explicit total if there is one, and otherwise null unless the total is to come
+     * from the Order. In that case the order amount has to be positive, as in setOrderConfig.
+     */
+    private fun resolveTotalAmount(): Long? {
+        if (totalPaymentAmount != null || !totalFromOrderAmount) return totalPaymentAmount
+        val orderAmount = orderConfig?.amount
+        require(orderAmount != null && orderAmount > 0L) { "The amount is invalid" }
+        return orderAmount
+    }
+
+    /**
      * Fails with IllegalArgumentException unless an Order was set by setOrderConfig or by a
-     * per-field order setter; the debit amount falls back to 0, while other unset parts pass
-     * through as null.
+     * per-field order setter. If setTotalFromOrderAmount is on, an unset total falls back to the
+     * order amount, and a missing or non-positive order amount then fails in the same way. The
+     * debit amount falls back to 0, while other unset parts pass through as null.
      */
     fun build(): PaymentV2Request = PaymentV2Request(
         orderConfig ?: throw IllegalArgumentException("orderConfig must be not null"),
         PaymentV2Request.Payment(
             mainMethod = mainMethod,
             loyaltyMethod = loyaltyMethod,
-            totalAmount = totalPaymentAmount,
+            totalAmount = resolveTotalAmount(),
             debitAmount = debitAmount ?: 0
         ),
         clientConfig,
